The feedback form tests only check the character counter while text grows or is cut on paste. Nothing checks that the counter drops when text is deleted, reads zero for an empty field, or holds at the limit when one more character is typed.

The feedback tests set the message with setText and read tv_num. In feedbackCountsAndSubmits, 37 characters give "37/140". In feedbackChecks, 150 characters are cut to 140 and the counter reads "140/140". Both cases only ever make the text longer or replace it. The counter probably updates from a text watcher on edit_msg, and a watcher like that can go wrong in ways these cases never reach. It might only react to insertions, skip an empty result, or fall out of step when an edit at the limit is refused or trimmed. A user deleting part of the message, or typing past 140, follows exactly those paths, so they deserve explicit checks.

I want to keep the existing cases and add to them. Right after the 150-character cut in feedbackChecks, appending one character through msg.getText().append fits naturally. Whether the length limit refuses the character or the watcher trims it again, the field must still hold 140 characters and the counter must still read "140/140". That pins the limit for typing as well as for pasting. Deletion and clearing get their own small test, so that the submit and validation checks stay focused on what they already check.

In the new test, I set "意见反馈", which is four characters, so the counter should read "4/140". Then msg.getText().delete(2, 4) goes through the Editable the way a keyboard deletion would and leaves two characters, so "2/140". Finally setText("") should give "0/140". With the present tests, a counter that ignored deletions would still pass, because it would keep showing "4/140" and nothing would catch it. With the new checks, that counter fails at the "2/140" assertion.

I leave the whitespace-only message out of the counter checks. Whether "  " counts as 2 or is trimmed for display is not something the current tests establish. The tests only say that the message counts as empty when submitting. No imports are needed: EditText, the launch helper and text are already in use, and getText().append and delete are plain Editable calls.

@@ -100,6 +100,10 @@
         msg.setText("字".repeat(150));
         assertEquals(140, msg.length());
         assertEquals("140/140", text(a, R.id.tv_num));
+        // Typing one more character at the limit leaves the text and the counter at 140.
+        msg.getText().append("多");
+        assertEquals(140, msg.length());
+        assertEquals("140/140", text(a, R.id.tv_num));
         // The phone number is checked before the message, so an empty phone is reported first.
         assertEquals("请输入你的手机号!", tap(a, R.id.btn_submit));
         ((EditText) a.findViewById(R.id.edit_mobile)).setText("13800000001");
@@ -107,6 +111,20 @@
         // A message made only of spaces counts as empty.
         assertEquals("请输入您的反馈信息!", tap(a, R.id.btn_submit));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsDeletes() {
+        FaceBackActivity a = launch(FaceBackActivity.class);
+        EditText msg = a.findViewById(R.id.edit_msg);
+        msg.setText("意见反馈");
+        assertEquals("4/140", text(a, R.id.tv_num));
+        // Deleting the last two characters lowers the count, and clearing the field brings it to
+        // zero.
+        msg.getText().delete(2, 4);
+        assertEquals("2/140", text(a, R.id.tv_num));
+        msg.setText("");
+        assertEquals("0/140", text(a, R.id.tv_num));
     }
 
     @Test
